The service-connection callback in the activity that handles the OFF button mixes three jobs. It takes the binder, works out what the launching intent asks for, and carries out that request. Because the "no extras" case is handled in its own branch, the hide call appears twice. The rules for reading the intent are also buried inside the callback.

Working out the request from the intent should be separate from acting on it, with hide written once. Behaviour must stay exactly as it is for every intent. That includes an intent whose extras lack ACTION or carry an unknown value, which changes nothing.

Today `onServiceConnected` casts the binder to `TurnOffService.LocalBinder`, stores `mService` and sets `mBound`. It then reads `getIntent().getExtras()` into `bun` and branches on it. If `bun` is not null, it reads `bun.getString(ACTION)` and compares it against `HIDE`, `SHOW` and `BUY`, calling `hideButton`, `showButton` or `goGooglePlay`. If `bun` is null, a separate else branch calls `mService.getBtOff().hideButton()`. After all of that it calls `finish()`. The callback is the only place the activity does any real work, and it has grown into a nested conditional that does two unrelated things at once.

The duplication comes from treating "no extras" as its own case, when it really means "the action is HIDE". The two hide calls are identical and must stay identical. A later change to how hiding works, such as passing an argument or going through a different object, would need to be made in both places. Missing one would quietly split the no-extras path from the explicit HIDE path.

I want two small private helpers. One reads the launching intent and returns the requested action string, mapping a missing extras bundle to `HIDE`. The other takes an action string and performs it against `mService`. Then the callback shrinks to storing the service, flagging the binding, performing the requested action and finishing. The resolution rule lives in one place, and the dispatch has a single hide call.

I considered a `switch` on the action string instead of the `equals` chain. A string switch throws a NullPointerException when the value is null. That happens whenever the intent has extras but no `ACTION` key, because `getString` returns null for a missing key. Guarding against that would bring back an extra branch, so I keep the `HIDE.equals(action)` style. Calling `equals` on the constant is what makes a null action harmless today, and that property must survive. I also considered keeping the dispatch inline and only folding the null-bundle case into the action variable. That removes the duplicate call but leaves the callback doing both jobs, and the rule for reading the intent would still be buried in binder code.

The helper that performs the action reads `mService` directly, just as the current code does. It is only called from inside the callback, after `mService` has been assigned, so no new null handling is needed and I do not add any. `goGooglePlay` stays untouched. It still builds the market URI and starts the view intent, now reached from the dispatch helper rather than from the callback.

The edge cases are the ones the header comment and inline comment already describe, and I check each against the new shape. With no extras at all, the resolver returns `HIDE` and the button is hidden, as before. With extras that include `ACTION` set to one of the three known values, the resolver returns that value and the matching branch runs. With extras that lack `ACTION`, or map it to some other string, the resolver returns null or that string. None of the `equals` tests match and nothing happens before `finish()`, exactly as today. If `ACTION` maps to a non-string value, `getString` returns null in both versions, so that also does nothing.

Take an intent with no extras. Today `bun` is null, the else branch runs and `hideButton()` is called once, then the activity finishes. Under the new lines the resolver sees a null bundle and returns `HIDE`. The dispatch helper matches `HIDE.equals("HIDE")`, calls `hideButton()` once, and the callback finishes. Now take an intent whose extras hold `ACTION` = "SHOW" plus some unrelated key. Today `bun` is non-null, `action` is "SHOW", and `showButton()` runs. Under the new lines the resolver returns "SHOW" and the dispatch helper calls `showButton()`. The results are the same in both cases.

The header comment currently says an intent with no extras "hides the button". That stays true, but I rephrase it as "treated as HIDE" so it matches how the code now reasons about that case. The inline comment inside the callback about missing or unknown actions moves to the dispatch helper's doc, since that is where the rule is enforced. I also put a short comment above the action constants saying they are the values read from the `ACTION` extra. A reader of the constants should not have to go looking for the dispatch to learn that.

Nothing public changes. The constants `ACTION`, `HIDE`, `SHOW` and `BUY` keep their names and values. Elsewhere in the program a utility builds an intent for this activity to hide the button, and a test drives the activity through notification actions and gets the activity instance back. Both rely only on the activity class and the extras contract, which stay the same. `onCreate`, the binding flags and `onStop` are unaffected, so the binding lifecycle and the `mBound` guard before `unbindService` behave as they do now.

A test should pin down four outcomes, each checked after the connection callback runs. The first is an intent with no extras, where the button ends up hidden. The second is an intent with `ACTION` = `HIDE`, which gives the same result. The third is `ACTION` = `SHOW`, where the button is shown. The fourth is an intent with extras but no `ACTION` key, where button visibility is unchanged. In every case the activity should be finishing afterwards. The existing test probably already covers the notification-driven hide and show paths. The no-`ACTION`-with-extras case is the one most at risk from a careless refactor, so it deserves an explicit case.

The two helpers sit close to the code they serve. The resolver goes right after `onCreate`, next to where the intent arrives, and the dispatch helper goes just before `goGooglePlay`, which it calls. Both are private, so nothing outside the activity can start relying on them.

@@ -1,7 +1,7 @@
 /*
  * Binds to TurnOffService when created and, once connected, acts on the ACTION extra of the
  * launching intent. HIDE and SHOW go to the service's getBtOff() object, BUY opens a market page,
- * and an intent with no extras at all hides the button. The activity finishes inside the
+ * and an intent with no extras at all is treated as HIDE. The activity finishes inside the
  * connection callback, and onStop unbinds if the connection is still bound.
  */
 package com.brimeza.turnoffscreen;
@@ -23,6 +23,7 @@
 	private boolean mBound = false;
 	
 	public static final String ACTION = "ACTION";
+	// Values read from the ACTION extra of the launching intent
 	public static final String HIDE = "HIDE";
 	public static final String SHOW = "SHOW";
 	public static final String BUY = "BUY";
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Returns the action requested by the launching intent. An intent with no extras at all
+	 * requests HIDE; if there are extras but ACTION is missing, null is returned.
+	 */
+	private String getRequestedAction() {
+		Bundle bun = getIntent().getExtras();
+		if (bun == null) {
+			return HIDE;
+		}
+		return bun.getString(ACTION);
+	}
+
+	/**
 	 * Crea la conexion con el Servicio del Boton OFF
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -52,26 +65,7 @@
 			mService = binder.getService();
 			mBound = true;
 			
-			// If the intent has extras but ACTION is missing or unknown, nothing is changed before
-			// finish. The button is hidden only when the intent has no extras at all.
-			Bundle bun = getIntent().getExtras();
-			if (bun != null) {
-				String action = bun.getString(ACTION);
-				
-				if (HIDE.equals(action)) {
-					mService.getBtOff().hideButton();
-				}
-				else if (SHOW.equals(action)) {
-					mService.getBtOff().showButton();
-				}
-				else if (BUY.equals(action)) {
-					goGooglePlay();
-				}
-			}
-			else {
-				mService.getBtOff().hideButton();
-			}
-			
+			performAction(getRequestedAction());
 			finish();			
 		}
 
@@ -93,6 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Performs the given action on the connected service. A null or unknown action changes
+	 * nothing; equals is called on the constants so a null action is harmless.
+	 */
+	private void performAction(String action) {
+		if (HIDE.equals(action)) {
+			mService.getBtOff().hideButton();
+		}
+		else if (SHOW.equals(action)) {
+			mService.getBtOff().showButton();
+		}
+		else if (BUY.equals(action)) {
+			goGooglePlay();
+		}
+	}
+	
 	private void goGooglePlay() {
 		Uri uriUrl = Uri.parse("market://details?id=com.brimeza.turnoffscreenp");
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
